A scene between grandpa and the dog always plays at a random point of the viewport, with grandpa facing a random side. Whoever sets one up has no say, so it cannot be staged near something that matters. Callers should be able to ask, before `prepare()`, for a position, a side or both, through `requestPlace`. Both actors must keep their distance from the viewport edges, and scenes without a request should stay random.

Today `prepare()` decides everything about the placement by itself. It draws `variant` from `Random.nextBoolean()`, then draws `spotX` uniformly from the viewport range at `spotZ`, keeping `dogDistance + 150f` away from both ends, or takes the middle when the range is too narrow for that. It reads no wish from outside, so a caller that knows where the scene should happen can only call it and accept the result. `VillageLifePart` does exactly that: it calls `scene.prepare()` and later starts the scene.

I want the wish stored on the scene and honoured inside `prepare()`, instead of giving `prepare()` parameters. The method is open, and `DogSausageActivity` overrides it and calls `super.prepare()`; a changed signature would break that override. Letting a caller write the spot afterwards is worse, because the viewport range and the margin are known only inside `prepare()`, and a raw position could leave the dog off screen. The position and the side are independent and both optional: a null leaves that part to chance, and calling `requestPlace()` with no arguments goes back to a fully random scene.

The position is a preference and the margin wins. With a range of 0 to 1000 and `dogDistance` at 100, the margin is 250, so the spot today falls at random between 250 and 750. A request for 400 will give 400, and a request for 900 will give 750, the nearest allowed point. With a range of 0 to 400 the margins do not fit, so the spot is 200 today and stays 200 even with a request, since no position there satisfies both edges. Testing that case first also matters for `coerceIn`, which throws when its lower bound exceeds its upper one.

The same margin applies at both ends, so it covers the dog whichever side grandpa faces, and the side needs no further adjustment of the spot. `dogX` is computed from `spotX` and `variant`, so it follows the request without a change. I reject any side other than `DirectionUtils.LEFT` or `DirectionUtils.RIGHT` at the call, because a stray number would otherwise surface only later as a badly placed dog. The request persists, so preparing the same scene again uses it again. An override that sets its own spot after `super.prepare()` would still have the last word; whether the bench scene does so has to be checked before relying on a request there.

A test should pin down four things: a position inside the allowed band is used exactly, one beyond either end lands on that end of the band, a narrow viewport still gives the middle, and a requested side is kept over repeated calls. Without a request, the spot should stay within the band and both sides should turn up.

@@ -36,6 +36,8 @@
     private var started = false
     private var dogJoined = false
     private var debugLevel = 0
+    private var requestedX: Float? = null
+    private var requestedVariant: Int? = null
 
     /** The level the scene plays on. */
     protected open val place: LevelId
@@ -46,15 +48,33 @@
 
     /**
      * Picks the side grandpa faces and a spot inside the viewport at the scene's depth, far enough
-     * from its edges for both actors.
+     * from its edges for both actors. What requestPlace asked for is used, the rest is random; a
+     * viewport too narrow for the margins always gives its middle.
      */
     open fun prepare() {
-        variant = if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT
+        variant = requestedVariant ?: if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT
         spotZ = village.stageHelper.findLevel(place).z
         val range = grandpa.getViewportWorldXRange(spotZ)
         val margin = dogDistance + 150f
-        spotX = if (range.max - range.min > 2 * margin) Random.nextFloat() * (range.max - range.min - 2 * margin) + range.min + margin
-            else (range.min + range.max) / 2f
+        val minX = range.min + margin
+        val maxX = range.max - margin
+        val wantedX = requestedX
+        spotX = when {
+            maxX <= minX -> (range.min + range.max) / 2f
+            wantedX != null -> wantedX.coerceIn(minX, maxX)
+            else -> Random.nextFloat() * (maxX - minX) + minX
+        }
+    }
+
+    /**
+     * Asks for the scene to play as near to `x` as the viewport allows, with grandpa facing
+     * `facing` (DirectionUtils.LEFT or RIGHT). Null leaves that choice random. Takes effect at the
+     * next prepare() and holds until the next request.
+     */
+    fun requestPlace(x: Float? = null, facing: Int? = null) {
+        require(facing == null || facing == DirectionUtils.LEFT || facing == DirectionUtils.RIGHT) { "Unexpected facing: $facing" }
+        requestedX = x
+        requestedVariant = facing
     }
 
     fun getLocation(): LevelId = place
